The flash sale section loses its "more" preview as soon as one of the activities it loads has already ended, because only one activity is left and there is no next one to preview. Please keep the section at two activities, with the preview, when a single loaded activity has ended and a later one is available. If the first two have both ended, a later running one should still appear. The section must never show more than two activities.

load() asks the repository for activities with the argument 2 and then keeps only those whose endTime is strictly after now. The "more" entry is added to the first kept activity only when validFlashSaleActivityUiModels.size is greater than 1. These two rules work against each other: with at most two activities to start from, a single ended one leaves a list of size 1, and the preview disappears even if a further sale is scheduled. The comment above that check already describes A ended with B and C left, a case that a request for two activities probably never produces.

Suppose now is 1000 and the available activities are A, B and C, with end times 900, 2000 and 3000. Today the repository is asked for two, so A and B come back, A is dropped, and B goes into the section alone, without a "more" entry. With one spare activity requested, A is still dropped, but B and C are kept, and B gains the entry with C's image and start text. If the end times are 2000, 3000 and 4000 instead, the result today is A and B, with A previewing B, and it has to stay that way.

That second case is why raising the argument to 3 is not enough. Everything in validFlashSaleActivityUiModels is added to flashSaleItemUiModels, so C would show up as a third activity whenever nothing has ended. I therefore stop the loop once two activities are kept. The check sits at the top of the loop body, so the spare's endTime is not read when the first two are still running. This matters because endTime is unwrapped with !!, and a spare that is not needed should not be able to make the load fail. When the spare is needed, a missing endTime on it throws, just as it does for any other activity that is examined.

A second request made only after finding an ended activity would also work, but it adds a round trip and a merge step for a rare case. One spare covers one ended activity. If the first two of the three have ended, the remaining one is shown without a preview, whereas today the section would be empty. I keep both counts as private constants rather than constructor parameters: ShpDiscoveryStreamContentFragment builds the task with only the repository, and nothing there calls for a different count. That call keeps compiling as it is.

I am assuming that the argument of getFlashSaleNowActivity is a maximum count and that activities come back in display order; the first part still has to be checked against the repository, including whether 3 is accepted. Receiving fewer than three is harmless, since the loop simply runs out. Tests should pin down four cases with a fake repository: none ended gives the first two, the first ended gives the second and third with the preview, the first two ended gives the third alone, and all ended gives an empty list. The header comment says that all remaining activities go into the wrapper, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's flash-sale activities into at most one section model. Activities that
  * have already ended are dropped, and the first remaining activity gets a trailing "more" entry
- * that previews the next one. All remaining activities go into one wrapper, and nothing is
- * returned when none is still running.
+ * that previews the next one. The first two remaining activities go into one wrapper, and nothing
+ * is returned when none is still running. One activity more than the section shows is requested,
+ * so that a single ended activity does not cost the section its preview.
  */
 package com.yahoo.mobile.client.android.ecshopping.task
 
@@ -15,9 +16,14 @@
 
     override suspend fun load(): List<ShpFlashSaleNowUiModel> {
         val now = System.currentTimeMillis()
-        val flashSaleActivityUiModels: List<ShpFlashSaleNowActivityUiModel> = flashSaleActivitiesRepository.getFlashSaleNowActivity(2)
+        val flashSaleActivityUiModels: List<ShpFlashSaleNowActivityUiModel> =
+            flashSaleActivitiesRepository.getFlashSaleNowActivity(SHOWN_ACTIVITY_COUNT + SPARE_ACTIVITY_COUNT)
         val validFlashSaleActivityUiModels: MutableList<ShpFlashSaleNowActivityUiModel> = mutableListOf()
         for (activityUiModel: ShpFlashSaleNowActivityUiModel in flashSaleActivityUiModels) {
+            // The spare activity only stands in for an ended one, so stop once the section is full.
+            if (validFlashSaleActivityUiModels.size == SHOWN_ACTIVITY_COUNT) {
+                break
+            }
             // An activity is kept only while its end time is strictly after now, so one ending at
             // this exact millisecond is dropped.
             if (now < activityUiModel.endTime!!) {
@@ -25,7 +31,8 @@
             }
         }
         // Example: fetched A (ended), B, C leaves B and C, so B's products gain an entry carrying
-        // C's image and start text, with B's id.
+        // C's image and start text, with B's id. Fetched A, B, C with none ended leaves A and B, so
+        // A previews B and C is not used.
         if (validFlashSaleActivityUiModels.size > 1) { // has next Flash Sale At
             validFlashSaleActivityUiModels[0].apply {
                 val moreItemUiModel = ShpFlashSaleNowMoreItemUiModel(validFlashSaleActivityUiModels[1].moreSalesImageUrl).apply {
@@ -43,4 +50,12 @@
             })
         }
     }
+
+    companion object {
+        // The most activities the section shows: the current one and the one it previews.
+        private const val SHOWN_ACTIVITY_COUNT = 2
+
+        // Requested on top of the shown ones, to replace an activity that has already ended.
+        private const val SPARE_ACTIVITY_COUNT = 1
+    }
 }
